The welcome screen decides whether it is showing the first-run guide by reading the saved settings every time it asks, and it asks constantly: several times during startup, from the background init threads, and again on every fling while the user swipes through the guide. When a saved flag exists, each check reads the settings twice. The answer cannot change while the screen is open except when the guide is completed, so these repeated reads are wasted work on the gesture path. The screen should do this lookup once and still behave exactly as it does now, including after the guide is finished.

Today isFirstRun calls getInitParams to look for "flag". When a flag is present it calls getInitParams a second time to fetch "version" and compares that with getClientVersion. Nothing is kept between calls, so every caller pays for reading the saved parameters again. The fling handler probably calls it on every fling to decide whether swipes should move the guide, and startup code on the main thread and in the background threads calls it several more times. getInitParams probably deserialises a stored map each time, so this is the cost that matters on the touch path.

The underlying answer is stable for the life of the screen. The saved settings written during startup (push_state, locationCityTipState, and jsoupRes from the init task) never touch "flag" or "version". Only two places write those keys, and both belong to guide completion: the tap handler forOnClick when index is 4, and switchWelcomeBg when an advance passes the last image. So the state can be computed once and cached, as long as those two writers keep the cache in step.

I will add a volatile Boolean field, firstRun, that stays null until the first call. isFirstRun returns the cached value when one exists. Otherwise it reads getInitParams once, applies the same flag/version logic to that single map, stores the result, and returns it. Because the background threads also call isFirstRun, volatile is enough here. Two threads that race on the first call both compute the same answer from the same saved data, and a duplicated read is harmless. I keep ver.equals(...) exactly as it is, so a flag saved without a version still throws the same way. Only calls made before a value is stored can throw now, and the field stays null in that case, which matches how every call failed before.

Caching alone would break one path. After the guide finishes, the flag is saved and toResult starts the next screen, but this activity can still receive a fling before it is destroyed. Today that fling sees isFirstRun return false because the flag is now stored, so nothing happens. With a stale cached true, switchWelcomeBg would run again from index 4, clamp, find loaded still true, and route a second time. The completion step therefore has to set firstRun to false. The two completion blocks are identical copies that save flag and version and then call toResult, so I will move them into one private finishGuide method that also clears the cached state. That gives one place where the saved flag and the cached answer change together.

I prefer this to computing the value into a field inside onCreate. The background threads and the fling handler would then depend on onCreate's ordering, and the first call in onCreate sits outside any try, so its exception behaviour would have to move as well. Lazy caching inside isFirstRun leaves every call site untouched, and the comments in forOnClick and switchWelcomeBg stay accurate because the flag and version are still saved before routing.

Here are two examples. An upgraded install saves {flag:"1", version:"1.0"} while the installed version is "1.1". Today each check does two reads and returns true, so swiping through the four guide images costs two reads per fling plus the startup checks. With the cache, the first call reads once and later calls read nothing. A fresh install with no flag does one read per check today and one read in total after the change. In both cases, once the guide finishes, isFirstRun returns false just as it would after re-reading the freshly saved flag.

Other edge cases: the one-second mRunnable and the index bookkeeping do not depend on this state, so they stay as they are. The "数据初始化中" toast path still runs when loaded is false and does not touch the cache, because the flag is not saved there. On later runs, where the flag and version match, the cached false keeps flings inert, as they are today.

A test should pin down three things. With no saved flag, isFirstRun returns true. With a matching flag and version, it returns false. After the guide is completed through the index 4 tap, a further right-to-left fling does not start another activity. The existing Robolectric setup can drive the activity for the first two cases and simulate the fling for the third.

@@ -79,6 +79,11 @@
 	 * is true.
 	 */
 	private boolean loaded = false;//标识应用初始化是否成功
+	/**
+	 * First-run state read from the saved parameters once per screen. It stays null until
+	 * isFirstRun first runs, and finishGuide sets it to false when the guide is completed.
+	 */
+	private volatile Boolean firstRun = null;
 	/**
 	 * Saved login values read in onCreate on later runs. Both init paths copy non-empty values
 	 * into Cache.MOBILE and Cache.USER_PASSWORD.
@@ -326,17 +331,27 @@
 	private boolean isFirstRun(){
 		// Returns true when no "flag" is saved, or when the saved "version" differs from the
 		// installed one. flag is only written when the guide is completed, so every launch counts
-		// as a first run until then.
-		if(getInitParams().get("flag") != null ){
-			String ver = (String)getInitParams().get("version");
+		// as a first run until then. The saved parameters are read once per screen because this
+		// check runs on every fling and several times at startup; finishGuide keeps the stored
+		// answer in step with the saved flag.
+		Boolean state = firstRun;
+		if(state != null){
+			return state.booleanValue();
+		}
+		Map params = getInitParams();
+		boolean first;
+		if(params.get("flag") != null ){
+			String ver = (String)params.get("version");
 			if(ver.equals(this.getClientVersion())){
-				return false;
+				first = false;
 			}else{//更新应用
-				return true;
+				first = true;
 			}
 		}else{
-			return true;
-		}
+			first = true;
+		}
+		firstRun = Boolean.valueOf(first);
+		return first;
 	}
 	/**
 	 * 初始化已登录用户信息
@@ -353,17 +368,23 @@
 		}
 	}
 
+	/** 完成引导页：保存标识并跳转 */
+	private void finishGuide(){
+		Map m = new HashMap();
+		m.put("flag", "1");
+		m.put("version", this.getClientVersion());
+		savaInitParams(m);
+		firstRun = Boolean.FALSE;
+		toResult();
+	}
+
 	public void forOnClick(View v){
 		// Only a tap on the last guide image (index 4) finishes the guide. Saving flag and version
 		// makes later launches skip the guide.
 		if((R.id.welcome_onclick) == v.getId()){//welcome背景图片
 			if(index == 4){
 				if(loaded){
-					Map m = new HashMap();
-					m.put("flag", "1");
-					m.put("version", this.getClientVersion());
-					savaInitParams(m);
-					toResult();
+					finishGuide();
 				}else{
 					Toast.makeText(this, "数据初始化中，请稍后...", Toast.LENGTH_SHORT).show();
 				}
@@ -389,11 +410,7 @@
 		if (index >= resource.length){
 			index = resource.length - 1;
 			if(loaded){
-				Map m = new HashMap();
-				m.put("flag", "1");
-				m.put("version", this.getClientVersion());
-				savaInitParams(m);
-				toResult();
+				finishGuide();
 			}else{
 				Toast.makeText(this, "数据初始化中，请稍后...", Toast.LENGTH_SHORT).show();
 			}
